The on-screen pad only understands keyboard and D-pad keys. Game controller face buttons such as A, B, Y and SELECT fall through to the default Activity handling and never reach the game, although the key-down code already tries to treat Y and SELECT as menu keys in a branch that can never be reached. Keys that share a bit also release badly: letting go of ENTER clears the confirm bit while DPAD_CENTER is still held. Controller buttons should drive the same bits as their keyboard counterparts, and a shared bit should stay held while any key mapped to it is down.

Today onKeyDown and onKeyUp each carry their own two-level switch. The outer switch lists the handled key codes: MENU, DPAD_CENTER, ENTER, the four D-pad directions, BUTTON_L1, BUTTON_R1, BACK and DEL. Everything else sets unhandled and goes to super. Inside that outer switch, onKeyDown has a second switch that turns each key into a bit written as a decimal literal, and onKeyUp has another that clears the same bit written in hex. The two tables describe one mapping, but nothing ties them together.

That duplication already shows a slip. The inner switch in onKeyDown has cases for KEYCODE_BUTTON_Y and KEYCODE_BUTTON_SELECT that set the menu bit 33554432, but the outer switch never lets those codes in. Pressing Y on a controller lands in the default branch, sets unhandled, and returns super.onKeyDown. The intent to support controller buttons is there; the routing is not. BUTTON_A and BUTTON_B, the usual confirm and back buttons on a controller, are not mentioned at all.

The second weakness is in the release path. ENTER and DPAD_CENTER both map to 0x00100000, and BACK and DEL both map to 0x01000000. onKeyUp clears the bit for whichever key comes up, without asking whether another key with that bit is still down. The comment there even says so. Take DPAD_CENTER down and then ENTER down: heldKeys is 1048576. Let ENTER go and heldKeys drops to 0, although DPAD_CENTER is still physically held. Once controller buttons join these groups, three keys share the confirm bit and three share the back bit, so this becomes much easier to hit; it has to be solved as part of adding them.

I want one mapping from key code to bit, used by both directions. A static method that returns the bit, or 0 for keys the pad does not handle, replaces both inner switches and both outer case lists. The bits get named constants whose hex values are exactly the ones onKeyUp uses today: 0x00010000 for left, 0x00020000 up, 0x00040000 right, 0x00080000 down, 0x00100000 confirm, 0x01000000 back, 0x02000000 menu, 0x04000000 and 0x08000000 for L1 and R1. The decimal literals in onKeyDown are the same numbers, so no existing key changes its bit. The mapping then adds BUTTON_A to the confirm group, BUTTON_B to the back group, and finally makes BUTTON_Y and BUTTON_SELECT reach the menu bit as the old inner switch meant them to.

The alternative the code suggests is to keep the nested switches and just add the new key codes to the outer case lists of both methods, plus matching cases in both inner switches. That fixes routing but keeps four places that must agree for every key, which is exactly how Y and SELECT went missing. With one mapping, "handled" simply means the bit is non-zero, and the unhandled flag and kcode variable go away.

The "single" rule stays as it is in meaning: menu, back and confirm replace pressedKeys rather than OR into it. Instead of marking single inside the per-key cases, I test whether the bit is one of those three. That covers the new controller buttons automatically, since BUTTON_A yields the confirm bit and is therefore single like ENTER. The pressedKeys and heldKeys comments still hold: with UP down, pressedKeys is 131072, LEFT ORs it to 196608, and ENTER or now BUTTON_A replaces it with 1048576.

For the release problem I keep a set of the handled key codes that are currently down, stored as a HashSet of Integer, which needs one new java.util import. onKeyDown adds the key code after confirming the bit is non-zero; onKeyUp removes it and then clears the bit from heldKeys only if no remaining key in the set maps to the same bit. A small private helper walks the set and asks the mapping for each entry. The set stays tiny, a handful of keys at most, so scanning it on each release costs nothing worth caring about.

I considered a per-bit counter instead of a set of codes. Counters break on key repeat: Android delivers repeated ACTION_DOWN events for a held key, and each would bump the count while only one key-up arrives. A set is naturally idempotent, so a repeated down for ENTER leaves one entry, and the single up removes it.

There is an edge I must not make worse. If the activity pauses while a key is down, its key-up may never be delivered, and a stale code would then keep a shared bit held forever on later releases of its siblings: ENTER down, pause, ENTER up lost, then DPAD_CENTER down and up would leave 1048576 set. So onPause forgets the down keys. I leave heldKeys itself alone there, since the pad's state on pause is not something this change is about; a stale bit in heldKeys still clears on the next release of any key in its group, as it did before. The header comment claims the lifecycle overrides only call through, so that sentence needs mending too.

Keys released that were never recorded, for example because pad was null when they went down, behave as before: removing an absent code is a no-op and the bit is cleared when no other key of its group is down. Key events while pad is null still go straight to super in both methods, and the set is not touched then, because the null check comes first.

Concrete values under the new lines: DPAD_CENTER down gives pressedKeys 1048576 and heldKeys 1048576; ENTER down keeps both at 1048576; ENTER up leaves heldKeys at 1048576 because DPAD_CENTER is still in the set; DPAD_CENTER up then clears it to 0. BUTTON_Y down today returns whatever super.onKeyDown returns and leaves the pad untouched; afterwards it sets dirty, puts 33554432 in pressedKeys and heldKeys, and returns true. BUTTON_B behaves like BACK, giving 16777216.

That last point is the caller-visible difference beyond the release fix: controller A, B, Y and SELECT are now consumed while pad is set, just as BACK and MENU already are, instead of reaching Activity. Key codes outside the mapping still return super's result from both methods.

Tests should pin down the shared-bit release in both groups, the new controller mappings and their single-key replacement of pressedKeys, that an unrelated key such as a letter still goes to super, and that a repeated key-down followed by one key-up clears the bit. A test for the pause case would press ENTER, pause, then press and release DPAD_CENTER and expect the confirm bit cleared.

The comments that describe the mapping move to the mapping itself. The note about decimal and hex values disappears with the literals, and the onKeyUp note about pairs clearing early is replaced by one describing the new rule.

@@ -1,9 +1,11 @@
 /*
- * Feeds Android key events into bit masks on the TouchManager held in pad. onKeyDown turns each
- * handled key into one bit, writes it to pad.pressedKeys and pad.heldKeys and sets pad.dirty;
- * onKeyUp clears that bit from heldKeys only. Keys outside the handled set, and every key while
- * pad is null, go to the default Activity handling. The lifecycle overrides only call through to
- * Activity.
+ * Feeds Android key events into bit masks on the TouchManager held in pad. Keyboard keys and game
+ * controller buttons map onto the same bits, so several keys can share one bit. onKeyDown turns
+ * each handled key into its bit, writes it to pad.pressedKeys and pad.heldKeys and sets pad.dirty;
+ * onKeyUp clears that bit from heldKeys only once no other key mapped to it is still down. Keys
+ * outside the handled set, and every key while pad is null, go to the default Activity handling.
+ * onPause forgets which keys are down, since their key-up may never arrive; the other lifecycle
+ * overrides only call through to Activity.
  */
 package jp.co.cymevan.engine;
 
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.HashSet;
+
 @SuppressLint("NewApi")
 public class GameActivity extends Activity {
 
@@ -26,6 +30,56 @@
 	 * Activity.
 	 */
 	TouchManager pad;
+
+	//キーごとのビット
+	private static final int BIT_LEFT = 0x00010000;
+	private static final int BIT_UP = 0x00020000;
+	private static final int BIT_RIGHT = 0x00040000;
+	private static final int BIT_DOWN = 0x00080000;
+	private static final int BIT_ENTER = 0x00100000;
+	private static final int BIT_BACK = 0x01000000;
+	private static final int BIT_MENU = 0x02000000;
+	private static final int BIT_L1 = 0x04000000;
+	private static final int BIT_R1 = 0x08000000;
+
+	/** Handled key codes that are down now, so a shared bit stays held until its last key is up. */
+	private final HashSet<Integer> downKeys = new HashSet<Integer>();
+
+	/**
+	 * Returns the pad bit for a key code, or 0 when the key is not handled. ENTER, DPAD_CENTER and
+	 * BUTTON_A share the confirm bit; BACK, DEL and BUTTON_B the back bit; MENU, BUTTON_Y and
+	 * BUTTON_SELECT the menu bit.
+	 */
+	static int keyBit(int keyCode){
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MENU:
+			case KeyEvent.KEYCODE_BUTTON_Y:
+			case KeyEvent.KEYCODE_BUTTON_SELECT:
+				return BIT_MENU;
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_BUTTON_B:
+				return BIT_BACK;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				return BIT_ENTER;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return BIT_UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return BIT_DOWN;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return BIT_LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return BIT_RIGHT;
+			case KeyEvent.KEYCODE_BUTTON_L1:
+				return BIT_L1;
+			case KeyEvent.KEYCODE_BUTTON_R1:
+				return BIT_R1;
+			default:
+				return 0;
+		}
+	}
 	
 	//新規作成用
 	@Override
@@ -57,77 +111,22 @@
 		if(pad == null){
 			return super.onKeyDown(keyCode, event);
 		}
-		boolean unhandled = false;
+		int bit = keyBit(keyCode);
+		if(bit == 0)return super.onKeyDown(keyCode, event);
+		downKeys.add(keyCode);
 		//決定・戻る・メニューは他のキー入力を消して単独にする
-		boolean single = false;
-		int kcode = keyCode;
-		switch (kcode) {
-			case KeyEvent.KEYCODE_MENU:
-			case KeyEvent.KEYCODE_DPAD_CENTER:
-			case KeyEvent.KEYCODE_ENTER:
-			case KeyEvent.KEYCODE_DPAD_UP:
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-			case KeyEvent.KEYCODE_BUTTON_L1:
-			case KeyEvent.KEYCODE_BUTTON_R1:
-			case KeyEvent.KEYCODE_BACK:
-			case KeyEvent.KEYCODE_DEL:	
-				// Each decimal value here is the same bit that onKeyUp clears with a hex mask. For
-				// example, 1048576 is 0x00100000, used for ENTER and DPAD_CENTER.
-				switch (kcode) {
-					case KeyEvent.KEYCODE_MENU:
-					case KeyEvent.KEYCODE_BUTTON_Y:
-					case KeyEvent.KEYCODE_BUTTON_SELECT:
-						kcode = 33554432;
-						single = true;
-						break;
-					case KeyEvent.KEYCODE_BACK:
-					case KeyEvent.KEYCODE_DEL:
-						kcode = 16777216;
-						single = true;
-						break;
-					case KeyEvent.KEYCODE_DPAD_CENTER:
-					case KeyEvent.KEYCODE_ENTER:
-						kcode = 1048576;
-						single = true;
-						break;
-					case KeyEvent.KEYCODE_DPAD_UP:
-						kcode = 131072;
-						break;
-					case KeyEvent.KEYCODE_DPAD_DOWN:
-						kcode = 524288;
-						break;
-					case KeyEvent.KEYCODE_DPAD_LEFT:
-						kcode = 65536;
-						break;
-					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						kcode = 262144;
-						break;
-					case KeyEvent.KEYCODE_BUTTON_L1:
-						kcode = 67108864;
-						break;
-					case KeyEvent.KEYCODE_BUTTON_R1:
-						kcode = 134217728;
-						break;
-				}
-				pad.dirty = true;
-				// With UP down, pressedKeys is 131072, and pressing LEFT ORs it to 196608.
-				// Pressing ENTER then replaces it with 1048576 alone.
-				if(single){
-					pad.pressedKeys = kcode;
-				}else{
-					pad.pressedKeys |= kcode;
-				}
-				// The held mask keeps every pressed bit until the matching key-up clears it. A
-				// single-key press clears other bits only in pressedKeys.
-				pad.heldKeys |= kcode;
-				break;
-			default:
-				unhandled = true;
-				break;
+		boolean single = (bit == BIT_MENU || bit == BIT_BACK || bit == BIT_ENTER);
+		pad.dirty = true;
+		// With UP down, pressedKeys is 131072, and pressing LEFT ORs it to 196608.
+		// Pressing ENTER or BUTTON_A then replaces it with 1048576 alone.
+		if(single){
+			pad.pressedKeys = bit;
+		}else{
+			pad.pressedKeys |= bit;
 		}
-		if(unhandled)return super.onKeyDown(keyCode, event);
+		// The held mask keeps every pressed bit until the last key mapped to it is released. A
+		// single-key press clears other bits only in pressedKeys.
+		pad.heldKeys |= bit;
 		// Returning true consumes the event, so while pad is set, handled keys such as BACK and
 		// MENU never reach Activity's default behavior.
 		return true;
@@ -138,59 +137,14 @@
 		if(pad == null){
 			return super.onKeyUp(keyCode, event);
 		}
-		boolean unhandled = false;
-		int kcode = keyCode;
-		switch (kcode) {
-		case KeyEvent.KEYCODE_MENU:
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-		case KeyEvent.KEYCODE_ENTER:
-		case KeyEvent.KEYCODE_DPAD_UP:
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-		case KeyEvent.KEYCODE_BUTTON_L1:
-		case KeyEvent.KEYCODE_BUTTON_R1:
-		case KeyEvent.KEYCODE_BACK:
-		case KeyEvent.KEYCODE_DEL:	
-			// ENTER and DPAD_CENTER share one bit, as do BACK and DEL. Releasing either key of a
-			// pair clears the bit even while the other is still down.
-			switch (kcode) {
-				case KeyEvent.KEYCODE_MENU:
-					pad.heldKeys &= ~0x02000000;
-					break;
-				case KeyEvent.KEYCODE_DPAD_CENTER:
-				case KeyEvent.KEYCODE_ENTER:
-					pad.heldKeys &= ~0x00100000;
-					break;
-				case KeyEvent.KEYCODE_DPAD_UP:
-					pad.heldKeys &= ~0x00020000;
-					break;
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-					pad.heldKeys &= ~0x00080000;
-					break;
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-					pad.heldKeys &= ~0x00010000;
-					break;
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					pad.heldKeys &= ~0x00040000;
-					break;
-				case KeyEvent.KEYCODE_BUTTON_L1:
-					pad.heldKeys &= ~0x04000000;
-					break;
-				case KeyEvent.KEYCODE_BUTTON_R1:
-					pad.heldKeys &= ~0x08000000;
-					break;
-				case KeyEvent.KEYCODE_BACK:
-				case KeyEvent.KEYCODE_DEL:
-					pad.heldKeys &= ~0x01000000;
-					break;
-			}
-			break;
-		default:
-			unhandled = true;
-			break;
-	}
-		if(unhandled)return super.onKeyUp(keyCode, event);
+		int bit = keyBit(keyCode);
+		if(bit == 0)return super.onKeyUp(keyCode, event);
+		downKeys.remove(keyCode);
+		// Keys that share a bit, such as ENTER, DPAD_CENTER and BUTTON_A, keep it held while any
+		// of them is still down; the bit clears when the last one is released.
+		if(!anyKeyDownFor(bit)){
+			pad.heldKeys &= ~bit;
+		}
 		return true;
 	}
 
@@ -198,9 +152,19 @@
 
 
 
+	//同じビットのキーがまだ押されているか
+	private boolean anyKeyDownFor(int bit){
+		for(Integer code : downKeys){
+			if(keyBit(code) == bit)return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Key-ups are not delivered while paused, so stale entries would keep shared bits held.
+		downKeys.clear();
 	}
 
 	@Override
